The login presenter states the same rules more than once. Both login paths separately repeat the steps that show loading and record whether the attempt is social. The code that marks a user as verified is written out once for social logins and once for password logins, each copy with its own -1 fallback. Error reporting has two calls that differ only in the error type. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with the same calls to the view, the favourites manager and the status sender as today.

The presenter handles two kinds of login, and the repetition comes from treating each kind as a complete branch of its own. onSocialLoginSelected and onLogin both call startLoading, set socialAuthLoginStarted and pass the same boolean to view.setIsSocialLogin. The only difference is true in one and false in the other. The field and the view must agree on the kind of login, yet today that agreement depends on two literals being kept in step in each of two methods.

onLoginStatusReceive has the larger repetition. After displayLoginSuccess it branches on isSocialLogin, and each branch contains its own check followed by the same updateVerifiedUser call with the same fallback of -1. What really differs is where the phone information comes from: the stored account data for a social login, the hasPhone flag in the response for a password login. The code hides that one difference inside two nearly equal blocks. The social check is also longer than it needs to be, because it compares phoneNumber with null and then uses a safe call with a false fallback on the same property.

I want the branch to choose only the source of the answer, and the update to follow once. So onLoginStatusReceive computes a local hasPhone, either from hasStoredPhoneNumber() or from it.hasPhone == true, and makes a single updateVerifiedUser call if the result is true. Inside the let block, it already is the non-null user data, so the repeated userContainer.userData?. lookups can go. The uid still needs its -1 fallback, because the current code clearly expects that it may be missing.

The timing of the stored account read matters. Today dataManager.getUserAccountData() is called after displayLoginSuccess, and only for social logins. The view may well cause the account to be stored or refreshed when it shows success, so reading it earlier could return older data. I therefore keep the read behind the social branch and after the success call. Computing the phone answer in the caller and passing it in as a plain boolean would look tidier, but it would move the read ahead of displayLoginSuccess.

Take a social login whose stored account has phoneNumber "" and whose response has uid 42. At present the null comparison passes, isNotEmpty() gives false, and no update is made. With the new check, isNullOrEmpty() gives true for "", its negation is false, and again no update is made. If the stored number is "5551234" instead, both forms give true and updateVerifiedUser receives 42. For a password login with hasPhone true and a null uid, both forms send -1, and with hasPhone false neither sends anything.

It is tempting to drop the isSocialLogin parameter and read socialAuthLoginStarted when the result arrives, since they look like the same fact. They are not. onSocialLoginSelected does not cancel a password request that is still running, so the field can already be true when that older request succeeds. The parameter belongs to the request that produced the result, while the field describes the latest attempt. Reading the field would send a password result through the stored account check, so the parameter stays.

For the start of an attempt, one private method takes the boolean, shows loading, sets the field and tells the view, in the order both paths use now. socialLoginStarted stays in onSocialLoginSelected because only the social path waits for an activity result. It is now set just after the view has been told instead of just before, but still ahead of registerUser.execute, which is the call that starts the social flow. I leave the request scheduling where it is. onLogin cancels earlier work straight after opening the attempt, whereas onSocialLoginSelected does not, so moving the cancellation into the shared method would change when a pending login is dropped.

handleError has the same shape on a smaller scale. Its two showError calls differ only in the argument, so I pick the ErrorType first and make one call inside performBounded. An AuthenticationException still shows its own errorType, and an IllegalStateException, for example, still shows ErrorType.UNKNOWN. I prefer an explicit type check to a safe cast with an elvis fallback, because the fallback would also replace a null errorType with UNKNOWN, and this work should not introduce that difference.

Nothing changes for code outside the class. The generated factory passes nine collaborators to the constructor, and that signature stays as it is, as do the presenter methods the screen uses. The new methods are private, and isNullOrEmpty comes from the Kotlin standard library, so no import is needed. The comments about the phone number and the -1 fallback have to move to where those rules now live.

Tests should cover social logins with a null, empty and filled stored number, and password logins with hasPhone true and false, checking the uid passed on and the -1 fallback. An ordered check should require displayLoginSuccess before the stored account is read. A result with null userData should still reach registrationStatusSender without any verified update. For errors, one AuthenticationException and one other throwable are enough. For the start of an attempt, a test should confirm that setIsSocialLogin receives true from the social path and false from onLogin.

@@ -59,10 +59,8 @@
 
     override fun onSocialLoginSelected(socialNetwork: SocialNetwork, eventOrigin: EventOrigin) {
         logger.socialNetworkAuthentication(AuthenticationStage.BEGIN, socialNetwork.name, eventOrigin)
-        startLoading()
+        beginLoginAttempt(isSocialLogin = true)
         socialLoginStarted = true
-        socialAuthLoginStarted = true
-        view.setIsSocialLogin(true)
         registerUser.execute(socialNetwork)
     }
 
@@ -91,24 +89,25 @@
     private fun onLoginStatusReceive(userContainer: UserContainer, isSocialLogin: Boolean) {
         userContainer.userData?.let {
             view?.displayLoginSuccess(it)
-            if(isSocialLogin){
-                val userInfo = UserInfo.fromJson(dataManager.getUserAccountData())
-                // A social login counts as verified only when the stored account has a non-empty
-                // phone number; for example, null or "" skips the update. A missing uid is sent as
-                // -1.
-                if(userInfo.phoneNumber != null && userInfo.phoneNumber?.isNotEmpty() ?: false) {
-                    obsalioFavoriteManager.updateVerifiedUser(userContainer.userData?.uid ?: -1)
-                }
-            }else{
-                // Password logins rely on the hasPhone flag from the response instead of the
-                // stored account data.
-                if (userContainer.userData?.hasPhone == true) {
-                    obsalioFavoriteManager.updateVerifiedUser(userContainer.userData?.uid ?: -1)
-                }
+            // Social logins rely on the stored account data, read only after the success call;
+            // password logins rely on the hasPhone flag from the response.
+            val hasPhone = if (isSocialLogin) hasStoredPhoneNumber() else it.hasPhone == true
+            if (hasPhone) {
+                // A missing uid is sent as -1.
+                obsalioFavoriteManager.updateVerifiedUser(it.uid ?: -1)
             }
         }
         // Sent even when userData is null and no success was shown.
         registrationStatusSender.sendStatus(userContainer)
+    }
+
+    /**
+     * Whether the stored account data has a non-empty phone number; null and "" both count as
+     * missing.
+     */
+    private fun hasStoredPhoneNumber(): Boolean {
+        val userInfo = UserInfo.fromJson(dataManager.getUserAccountData())
+        return !userInfo.phoneNumber.isNullOrEmpty()
     }
 
     override fun pause() {
@@ -118,9 +117,7 @@
     }
 
     override fun onLogin(email: String, password: String) {
-        startLoading()
-        socialAuthLoginStarted = false
-        view.setIsSocialLogin(false)
+        beginLoginAttempt(isSocialLogin = false)
 
         scheduler.unsubscribeFor(loginSubscriber)
         scheduler.schedule(loginSubscriber, authenticationAPI.authenticate(email, password),
@@ -162,15 +159,10 @@
 
     private fun handleError(throwable: Throwable) {
         stopLoading()
-        performBounded {
-            // Only AuthenticationException carries a specific ErrorType; any other throwable is
-            // shown as UNKNOWN.
-            if (throwable is AuthenticationException){
-                view?.showError(throwable.errorType)
-            }else {
-                view?.showError(ErrorType.UNKNOWN)
-            }
-        }
+        // Only AuthenticationException carries a specific ErrorType; any other throwable is shown
+        // as UNKNOWN.
+        val errorType = if (throwable is AuthenticationException) throwable.errorType else ErrorType.UNKNOWN
+        performBounded { view?.showError(errorType) }
     }
 
     private fun startLoading() {
@@ -181,6 +173,16 @@
         performBounded { view.hideLoading() }
     }
 
+    /**
+     * Opens a login attempt: shows loading, then records for both this presenter and the view
+     * whether the attempt is a social one.
+     */
+    private fun beginLoginAttempt(isSocialLogin: Boolean) {
+        startLoading()
+        socialAuthLoginStarted = isSocialLogin
+        view.setIsSocialLogin(isSocialLogin)
+    }
+
     private fun unsubscribe() {
         scheduler.unsubscribeFor(loginSubscriber)
         scheduler.unsubscribeFor(userDataSubscriber)
